Code that starts the push token upload has no way to learn how it went. A failure is written to the log and a success leaves no trace, so a settings screen or login flow cannot tell whether the device is registered for push or decide to start the upload again. Let a caller optionally ask to be told the outcome: whether the call finished without an error, and the error message if it did not. Callers that do not ask must see no difference, and what is sent to the server must stay the same.

The service does its work in `onHandleIntent` and hands the protocol to `sendXRequest` with an `XDelegate`. That delegate looks only at the exception: if there is one it logs it, otherwise it does nothing. The outer catch block does the same for anything thrown while the request is being put together. So both ways of failing end in a log line, success is silent, and whoever started the service has nothing to act on.

The gap matters because nothing retries. If the service does not try again, the decision to do so belongs to the code that started it, and that code lacks the one fact it needs. I could add retries here instead, but then I would have to choose a count and a delay for everyone, and work out whether a protocol object can be sent twice. Reporting the outcome is smaller and leaves that policy with the caller.

For the channel I want an optional `ResultReceiver` carried in the intent. The service already takes its input from an intent extra, `PUSHTOKEN`, so a second extra fits how it is used. A broadcast would need an action name and would reach listeners that never started an upload, and a static listener would tie the service to the lifetime of some screen. `ResultReceiver` is a platform class built to travel in an intent, and it needs nothing new in the manifest.

Reading the extra needs some care. Both the delegate and the catch block need the receiver, so it has to be declared outside the try. The read itself should stay inside, because unpacking the extras can throw, and today such an exception from `getStringExtra` is caught and logged instead of crashing the worker thread. I therefore declare `receiver` as null, assign it as the first statement of the try, and keep a final copy, `uploadReceiver`, for the anonymous class. Reading it before anything else means a later failure in building the request can still be reported.

Suppose a caller passes a receiver and the request fails with an exception whose message is "timeout". Under the present lines the log gets "Upload Push Token ERROR,cause:timeout" and the extra is ignored. Under the new lines the same text is logged, and the receiver then gets `RESULT_FAILED`, which is 1, with "timeout" under `KEY_ERROR_MESSAGE`. If the request finishes with a null exception, nothing is logged in either case, but the receiver now gets `RESULT_UPLOADED`, which is 0, and a null bundle.

An intent without the new extra leaves the receiver null, and `reportResult` returns at once. That is the situation of `PushMessageReceiver`, which starts the service with an ordinary explicit intent, so it needs no change. A null intent still returns before the try, and with no extras there is nobody to tell. An exception without a message gives a failure code with a null string, which is why the code, not the text, has to be what callers test.

There are limits to what the result promises. The response body is still ignored, so success means only that the call finished without an error; if the server can signal a refusal inside a normal response, that would still count as uploaded. The request is asynchronous, so if the process dies before the delegate runs, no result arrives. The thread the delegate runs on is something I would still check, but a caller that builds its receiver with a `Handler` gets the result on that handler's thread either way. The class comment and the comment above the request both say failures are only logged, so both need rewording.

A test should pin down four things: a null exception gives `RESULT_UPLOADED`, an exception gives `RESULT_FAILED` with its message, an exception thrown before sending also reaches the receiver, and an intent with only `PUSHTOKEN` runs through without trouble. It should also check that the data map gains no new key when a receiver is passed, since the receiver concerns only the device and not the server.

@@ -3,13 +3,16 @@
  * server. It gathers the package name, a device fingerprint id, an OS, manufacturer and model
  * string, and the token from the PUSHTOKEN extra. These go into an XProtocol call to
  * uploadDeviceToken that carries the current auth token, and the call is sent asynchronously.
- * Failures are only logged and nothing retries.
+ * Failures are logged and nothing retries. A caller that passes a ResultReceiver in the intent is
+ * also told whether the call finished without an error.
  */
 package com.welritor.erp.library.push;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.common.UniqueCode;
@@ -25,6 +28,15 @@
 import java.util.Map;
 
 public class UploadPushTokenService extends IntentService {
+
+    /** Optional intent extra: a ResultReceiver that is told how the upload ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULTRECEIVER";
+    /** Result code: the call finished without an error. */
+    public static final int RESULT_UPLOADED = 0;
+    /** Result code: the call failed or could not be sent. */
+    public static final int RESULT_FAILED = 1;
+    /** Key of the error message in the result data of a failure; the message may be null. */
+    public static final String KEY_ERROR_MESSAGE = "ERRORMESSAGE";
 
     /**
      * The system creates the service through this no-argument constructor.
@@ -42,7 +54,11 @@
         if (intent == null) {
             return;
         }
+        ResultReceiver receiver = null;
         try {
+            // Read first, so that any later failure can still be reported.
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            final ResultReceiver uploadReceiver = receiver;
             // A missing extra leaves the token null, and the null is still sent.
             String pushToken = intent.getStringExtra("PUSHTOKEN");
             Map<String, String> data = new HashMap<>();
@@ -54,17 +70,38 @@
             data.put("PUSHTOKEN", pushToken);
             XProtocol protocol = new XProtocol(AuthFacadeConfig.getUrl(), "handle", "uploadDeviceToken", data);
             protocol.withToken(AuthFacadeToken.getInstance().value());
-            // The response body is ignored; only an error is logged.
+            // The response body is ignored; only an error is logged and counts as a failure.
             XConnectionManager.getInstance().sendXRequest(protocol, new XDelegate() {
                 @Override
                 public void run(JsonNode response, Exception e) {
                     if (e != null) {
                         FileLog.e("Upload Push Token ERROR,cause:" + e.getMessage());
                     }
+                    reportResult(uploadReceiver, e);
                 }
             });
         } catch (Exception e) {
             FileLog.e("Upload Push Token ERROR,cause:" + e.getMessage());
+            reportResult(receiver, e);
         }
     }
+
+    /**
+     * Tells the caller how the upload ended, if it asked to know.
+     *
+     * @param receiver the receiver from the intent, or null if none was passed
+     * @param error    the error that stopped the upload, or null if there was none
+     */
+    private static void reportResult(ResultReceiver receiver, Exception error) {
+        if (receiver == null) {
+            return;
+        }
+        if (error == null) {
+            receiver.send(RESULT_UPLOADED, null);
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_ERROR_MESSAGE, error.getMessage());
+        receiver.send(RESULT_FAILED, resultData);
+    }
 }
